BorderPainter's image-frame style (style 0) cannot be set up in a usable way. setBorder configures the outline style in one call. The tiled frame, by contrast, needs more than twenty public offset and size fields filled in by hand, and they have to agree with each other. The tile image is private, and nothing offers a way to supply it.

I want one public call that takes an image plus the thickness of its left, top, right and bottom border bands, and switches the painter to a working nine-part frame. The middle cell should tile the interior. Insets that would make layout divide by zero should be rejected. A new image must never be painted with edge strips cached from the old one.

Style 0 cuts a frame out of a single tile image. layout records where the four corners go and how many whole tiles fit along each edge. paintFill, paintEdges (with paintTiles) and paintCorners then cut every piece by setting a clip and drawing tileImage shifted by an offset. To do this they read a long list of public fields: a source offset and a clip size for each corner, each edge and the fill tile. tileImage itself is private, and the only configuration method the class has is setBorder, which selects style 1.

That leaves style 0 half-reachable. A fresh painter left in style 0 fails inside paint: layout divides by leftTileHeight, topTileWidth and the rest, and they all start at zero, so it throws ArithmeticException. Even a caller who fills in every public field by hand cannot give the painter an image. As far as I can tell nothing assigns tileImage, so the drawing calls have nothing to draw from.

The fields are also easy to get wrong, because they are not independent. The bottom strip is placed at y + height - tileImage.getHeight() + bottomOffsetY in paintTiles, but at y + height - bottomTileHeight in paintEdges. The solid fill rectangle is shrunk by tileImage.getWidth() and compensated by rightOffsetX. These only line up when the offsets are measured from the image's own far sides.

Nearly every image used this way is a nine-slice: a border band of some thickness on each side around a middle cell. So the natural description is the image plus four insets. I will add a public method taking the image and the left, top, right and bottom thicknesses, and derive every field from them.

The mapping, with W and H the image size and the middle cell W - left - right by H - top - bottom, works out as follows:
- Top-left corner: offsetX and offsetY are 0, and the clip is left by top.
- Bottom-left corner: source row H - bottom, clip left by bottom.
- Top-right corner: source column W - right.
- Bottom-right corner: both.
- Left edge: source (0, top), a tile left wide and as tall as the middle.
- Top edge: source (left, 0), as wide as the middle and top tall.
- Bottom edge: source (left, H - bottom).
- Right edge: source (W - right, top).
- Fill: source (left, top), tile size equal to the middle cell.

I checked each of these against the places that read the fields. paintCorners draws at the clip position minus the offset. paintEdges does the same for each tile. paintTiles places the bottom strip at y + height - H + (H - bottom), which is y + height - bottom, flush with the frame. The right strip lands at x + width - right. The solid fill rectangle becomes x + left by width - left - right, which is exactly the interior. The formulas agree, so the derived fields give a consistent frame everywhere.

For the interior I set fillMode to 3, so the middle cell is tiled. That is what a nine-slice means, and it mirrors setBorder, which also picks a fill mode. paintFill's mode 3 tiles the whole rectangle starting at its top-left, and the edges and corners are painted over it afterwards, so the visible result is the middle pattern inside the frame. A caller who wants a colour or no fill can still change fillMode afterwards or use paintWithFill. The method also sets style to 0, so paintStyled routes to paint.

Validation follows from layout. It divides by leftTileHeight, topTileWidth, bottomTileWidth, rightTileHeight, fillTileWidth and fillTileHeight. Under this mapping all of these are either the middle width or the middle height, so both must be at least one pixel. I throw IllegalArgumentException when they are not, and also when an inset is negative. Negative offsets would move the source window off the image and make the positions meaningless.

A zero inset is allowed. Take left = 0: leftWidth and leftTileWidth are 0. In paintTiles, the left strip's w > 0 check skips creating it. In paintEdges, the clips are zero wide and draw nothing. The fill rectangle then starts at x. This gives frames with a band missing on one side without special cases.

The layout comment that a zero tile size throws ArithmeticException stays true for hand-set fields, so I will only extend it to say the new call rejects such sizes up front.

The edge-strip cache is the other thing that has to change. paintTiles keys its four cached strips on width and height only, and rebuilds a strip only when its reference is null. If a caller swaps in a different image for a frame of the same size, the old strips would be blitted under the new edges. paintEdges redraws the edges directly afterwards, so opaque edges would mostly hide this. Any transparency in the edge tiles would still show the stale image.

I will pull the four null assignments that paintTiles performs on a size change into a small private helper and call it from the new method as well. Setting the references to null is enough to force a rebuild, because each strip is recreated when it is null, so cachedWidth and cachedHeight can stay as they are. The comments on the cache fields, on paintTiles, and in the class header will be updated to say that installing an image drops the strips as well.

Here is a worked example: a 24 by 24 image with every inset 8, so the middle cell is 8 by 8. Today, style 0 painted at 0, 0 with size 50 by 40 dies in layout dividing by a zero leftTileHeight.

With the new setup, layout gives these counts:
- leftTileCount: (40 - 8 - 8) / 8 = 3, with no remainder.
- topTileCount: (50 - 16) / 8 = 4, with a 2-pixel remainder that the clipped last tile covers.
- fillColumns: 50 / 8 = 6.
- fillRows: 40 / 8 = 5.

The bottom corners sit at y 32. The bottom strip is placed at 0 + 40 - 24 + 16 = 32, which matches. The right strip is placed at x 42, matching topRightX = 50 - 8.

A second case is insets 12 on a 24-wide image. The middle width is 0, so the call throws IllegalArgumentException instead of leaving a painter that would fail later in layout.

Existing behaviour does not move. setBorder, paintStyled, paintWithFill and all the public fields are untouched. So are the MessageBox, TextBox, NoteScreen and Brick callers, which just call paintStyled on whatever was configured. The only observable additions are the new public method and its exception.

A test should check two things. First, that the derived fields for a given image and set of insets match the values above. Second, that a painter set up this way and painted at 50 by 40 asks for clips exactly on the corner and band boundaries. It should also cover rejection of a zero middle and of negative insets. Finally, it should confirm that replacing the image at an unchanged size leads paintTiles to rebuild its strips.

@@ -6,7 +6,8 @@
  * rely on layout having run for the same rectangle. Every piece is cut out by setting a clip
  * rectangle and drawing the whole image shifted so the wanted source region lands inside the clip.
  * paintStyled picks the style and afterwards resets the clip to the full screen, and paintWithFill
- * swaps fillMode for one call.
+ * swaps fillMode for one call. setBorder configures style 1; setNineSlice configures style 0 from
+ * an image and the thickness of its four border bands, deriving every offset and size from them.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
     public int style = 0;
 
     //rects for each part
+    /**
+     * Source of every corner, edge and fill piece in style 0, installed by setNineSlice.
+     */
     private Image tileImage;
     /**
      * Edge strips built by paintTiles, each kept until paintTiles sees a width or height different
-     * from cachedWidth and cachedHeight.
+     * from cachedWidth and cachedHeight, or until setNineSlice installs a new image.
      */
     private Image cacheLeft, cacheRight, cacheTop, cacheBottom;
     /**
@@ -92,6 +96,79 @@
         this.lineColors = colors;
         this.fillMode = 1;
         this.fillColor = fillColor;
+    }
+
+    /**
+     * Switches to the tiled style and slices image as a nine-part frame. left, top, right and
+     * bottom are the thicknesses of the border bands measured in from each side of the image:
+     * the four outer cells become the corners, the bands between them the edge tiles, and the
+     * middle cell the fill tile, with fillMode set to 3 so the interior is tiled from it. Every
+     * position, size and offset that layout and the paint steps read for style 0 is set here.
+     * The cached edge strips are dropped, since they were cut from the previous image. An inset
+     * may be 0, which leaves that band out, but the middle cell has to be at least one pixel in
+     * each direction because layout divides by its size.
+     */
+    public void setNineSlice( Image image, int left, int top, int right, int bottom ) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int middleWidth = imageWidth - left - right;
+        int middleHeight = imageHeight - top - bottom;
+        if ( left < 0 || top < 0 || right < 0 || bottom < 0 ) {
+            throw new IllegalArgumentException( "negative inset" );
+        }
+        if ( middleWidth <= 0 || middleHeight <= 0 ) {
+            throw new IllegalArgumentException( "insets leave no middle cell" );
+        }
+        this.style = 0;
+        this.tileImage = image;
+
+        //corners, each cut from its own corner of the image
+        offsetX = 0;
+        offsetY = 0;
+        leftWidth = left;
+        topHeight = top;
+        bottomLeftOffsetX = 0;
+        bottomLeftOffsetY = imageHeight - bottom;
+        bottomLeftWidth = left;
+        bottomLeftHeight = bottom;
+        topRightOffsetX = imageWidth - right;
+        topRightOffsetY = 0;
+        topRightWidth = right;
+        topRightHeight = top;
+        bottomRightOffsetX = imageWidth - right;
+        bottomRightOffsetY = imageHeight - bottom;
+        bottomRightWidth = right;
+        bottomRightHeight = bottom;
+
+        //edges, each one band thick and one middle cell long
+        leftOffsetX = 0;
+        leftOffsetY = top;
+        leftTileWidth = left;
+        leftTileHeight = middleHeight;
+        topOffsetX = left;
+        topOffsetY = 0;
+        topTileWidth = middleWidth;
+        topTileHeight = top;
+        // paintTiles and paintFill place the bottom and right pieces from the far side of the
+        // image, so offsets measured from the image's own bottom and right sides put them flush
+        // with the frame.
+        bottomOffsetX = left;
+        bottomOffsetY = imageHeight - bottom;
+        bottomTileWidth = middleWidth;
+        bottomTileHeight = bottom;
+        rightOffsetX = imageWidth - right;
+        rightOffsetY = top;
+        rightTileWidth = right;
+        rightTileHeight = middleHeight;
+
+        //interior tiled from the middle cell
+        fillMode = 3;
+        fillOffsetX = left;
+        fillOffsetY = top;
+        fillTileWidth = middleWidth;
+        fillTileHeight = middleHeight;
+
+        clearCache();
     }
 
     /**
@@ -178,18 +255,26 @@
     }
 
     /**
-     * Builds one off-screen strip per edge and reuses it until the width or height changes. The
-     * cache is keyed only on size, so moving the frame reuses the strips.
+     * Drops the four edge strips so paintTiles rebuilds each one the next time it is needed.
+     */
+    private void clearCache() {
+        cacheLeft = null;
+        cacheRight = null;
+        cacheTop = null;
+        cacheBottom = null;
+    }
+
+    /**
+     * Builds one off-screen strip per edge and reuses it until the width or height changes or
+     * setNineSlice installs a new image. The cache is otherwise keyed only on size, so moving the
+     * frame reuses the strips.
      */
     public void paintTiles( Graphics g, int x, int y, int width, int height ) {
         // check caches
         if ( cachedWidth != width || cachedHeight != height ) {
             // Any size change drops all four strips, so each is rebuilt at the new size the first
             // time it is needed below.
-            cacheLeft = null;
-            cacheRight = null;
-            cacheTop = null;
-            cacheBottom = null;
+            clearCache();
             cachedWidth = width;
             cachedHeight = height;
         }
@@ -341,7 +426,7 @@
      * Integer division gives the whole-tile count per edge, and the rest is drawn as a clipped
      * remainder. With height 100, topHeight 8, bottomLeftHeight 8 and leftTileHeight 16,
      * leftTileCount is 5 with 4 pixels left over. A zero tile or fill size throws
-     * ArithmeticException.
+     * ArithmeticException; setNineSlice rejects insets that would produce one.
      */
     private void layout( int x, int y, int width, int height ) {
         // Positions are absolute, while the counts below depend only on size.
